The parser registry only knows the parser classes written into its hard-coded list. Anyone who writes a parser for another log format has to change and rebuild this class before the tool will try it, even though the registry already loads parsers by class name. Users should be able to name extra parser classes in a system property, as a comma-separated list, and have them tried after the built-in ones. A misconfigured entry must not stop the other parsers from loading. When the property is unset, behaviour stays exactly as it is today.

Today getNames builds a literal array of nineteen fully qualified class names and returns it. instantiateParsers walks that array, loads each class with Class.forName, creates it with newInstance, and packs the successes at the front of an array sized to the name count. The registry already works in class names rather than compile-time references, so it is close to being extensible. What is missing is any way to get a name into the list without editing the literal. That is a real gap for a class whose header calls it a registry and which extends an extension registry base.

The smallest useful way in is a JVM system property holding a comma-separated list of class names. It needs no new files, no stored format and no settings migration. It is read with System.getProperty, which the standard library provides. I will expose the key as a public constant, ADDITIONAL_PARSERS_PROPERTY, with the value "visualizer.additionalParsers", because users have to type that exact name on the command line.

I want the extra names to show up in getNames itself, not only in instantiateParsers. Callers rely on the two lining up. The marshaller asks for instantiateParsers and then getNames from the same registry instance, and the enablement properties probably seed their defaults from the names. If only instantiateParsers knew about the extras, the parser array could hold more entries than there are names. Putting the merge inside getNames keeps one source of truth, because instantiateParsers already gets its list from getNames.

The literal array stays where it is but becomes builtInNames. getNames then returns the result of a private helper, appendAdditionalNames. The helper reads the property and returns the built-in array untouched when the property is null or only whitespace. That keeps the default path unchanged: with no property set, getNames returns exactly the nineteen names in the same order, still as a new array on every call, since the literal is rebuilt each time.

When the property has content, the helper seeds a LinkedHashSet with the built-in names and splits the property on commas. It trims each entry and adds the ones that are not empty. LinkedHashSet gives two things at once. The built-in order is preserved and the extras follow in the order the user gave them. A name already in the set, either a built-in or an earlier extra, is dropped. Without that, naming a built-in parser in the property would create it twice and probably produce duplicate parse attempts. The set is then copied into a String array. This needs imports for Arrays, LinkedHashSet and Set from java.util.

I considered reading the property once in getInstance and caching the merged list in the singleton. That would keep the names fixed for the life of the process, which is probably fine. But getNames today deliberately builds a fresh array on each call, and reading the property each call keeps the method stateless. The property is in practice set at JVM start, so the difference only matters if someone changes it at runtime. In that case picking up the new value is the less surprising behaviour.

Extra names bring a failure mode the built-ins never had. A user can name a class that exists but does not implement Parser. The cast (Parser) clazz.newInstance() would then throw ClassCastException, which the present catch blocks do not handle. It would escape the loop and leave no parsers at all for the caller. I will add a catch for ClassCastException that behaves like the others: print the stack trace only when TRACE is loggable at WARNING, and skip the class. A class that cannot be found, has no accessible no-argument constructor or is abstract is already covered by the existing ClassNotFoundException, IllegalAccessException and InstantiationException handlers. The i counter only advances on success, so a bad extra leaves a trailing null, just as a failed built-in does today.

The counting comment in instantiateParsers gives a concrete case: two of nineteen names failing leaves indices 17 and 18 null. That is only true when no extras are configured, so I will say so in the comment. The file header says the parsers come from a fixed list of class names, which will no longer be strictly true; it needs to mention the property. The getNames comment gains a sentence saying the built-ins come first and the extras follow.

Take the property set to " com.example.MyParser , ,com.ibm.java.diagnostics.visualizer.csv.CSVParser". Under the present lines the property is ignored: getNames returns nineteen names and instantiateParsers tries nineteen classes. Under the new lines the first entry trims to com.example.MyParser and is appended as the twentieth name. The empty middle entry is skipped. The CSVParser entry already sits in the set and is dropped. getNames therefore returns twenty names, and instantiateParsers allocates a twenty-slot array. If MyParser is on the classpath and implements Parser, it lands after the nineteen built-ins, assuming they all load. If it is missing, ClassNotFoundException is caught and slot 19 stays null.

A second case: the property names java.lang.Object. Today that cannot happen. With the new lines but without the new catch, Object would load and be created, then fail the cast. The ClassCastException would escape instantiateParsers and every parser would be lost. With the new catch, Object is skipped, the nineteen built-ins occupy indices 0 to 18, and index 19 is null.

Callers see no difference unless they set the property. When they do, getNames and instantiateParsers both grow by the same number of accepted extras. The preference page and enablement defaults probably pick the new names up as well, through the same getNames. Whether their labels handle an unfamiliar class name gracefully still has to be checked, but that lies outside this registry.

Tests should pin down several things. First, with the property cleared, getNames equals the nineteen built-ins in their current order. Second, with extras set, they follow the built-ins in order, trimmed, with blanks and duplicates removed. Third, a whitespace-only property behaves like an unset one. Fourth, an extra naming a non-Parser class leaves instantiateParsers returning the built-ins rather than throwing. Fifth, the array from instantiateParsers always has the same length as getNames. Each test should restore the system property afterwards.

@@ -1,5 +1,6 @@
 /*
- * Loads the built-in log parsers by reflection from a fixed list of class names and returns them
+ * Loads the built-in log parsers by reflection from a fixed list of class names, followed by any
+ * extra class names listed in the ADDITIONAL_PARSERS_PROPERTY system property, and returns them
  * as one array. getInstance creates the single registry on first use. instantiateParsers reads
  * getNames and builds a fresh instance of each class with its no-argument constructor, leaving out
  * any class that cannot be loaded or built.
@@ -9,6 +10,9 @@
 import com.ibm.java.diagnostics.visualizer.impl.factory.LogFactory;
 import com.ibm.java.diagnostics.visualizer.parsers.Parser;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -16,6 +20,13 @@
 {
 
 	private static ParserRegistry registry = null;
+
+	/**
+	 * System property holding a comma-separated list of extra parser class names. Each one must
+	 * name a public class implementing Parser with a public no-argument constructor. The names are
+	 * tried after the built-in parsers, in the order given.
+	 */
+	public static final String ADDITIONAL_PARSERS_PROPERTY = "visualizer.additionalParsers";
 	
 	protected String getExtensionPointID()
 	{
@@ -40,8 +51,9 @@
 	public String[] getNames()
 	{
 		// Array order becomes the order of parsers in instantiateParsers's result; a new array is
-		// built on every call.
-		String[] names = new String[]
+		// built on every call. Built-in parsers come first, followed by any extra names from the
+		// ADDITIONAL_PARSERS_PROPERTY system property.
+		String[] builtInNames = new String[]
 		{ 
 			"com.ibm.java.diagnostics.visualizer.parser.vgc.j9.J950VGCParser",
 			"com.ibm.java.diagnostics.visualizer.parser.vgc.j926.J926VGCParser",
@@ -63,7 +75,31 @@
 			"com.ibm.java.diagnostics.visualizer.csv.CSVParser",
 			"com.ibm.java.diagnostics.visualizer.trace.TraceParserImpl"
 		};
-		return names;
+		return appendAdditionalNames(builtInNames);
+	}
+
+	/**
+	 * Appends the class names listed in the ADDITIONAL_PARSERS_PROPERTY system property to the
+	 * built-in names. Entries are trimmed; empty entries and names already present are skipped.
+	 * Returns the built-in array unchanged when the property is unset or blank.
+	 */
+	private String[] appendAdditionalNames(String[] builtInNames)
+	{
+		String property = System.getProperty(ADDITIONAL_PARSERS_PROPERTY);
+		if (property == null || property.trim().length() == 0)
+		{
+			return builtInNames;
+		}
+		Set<String> names = new LinkedHashSet<String>(Arrays.asList(builtInNames));
+		for (String entry : property.split(","))
+		{
+			String name = entry.trim();
+			if (name.length() > 0)
+			{
+				names.add(name);
+			}
+		}
+		return names.toArray(new String[names.size()]);
 	}
 
 	public Parser[] instantiateParsers()
@@ -72,8 +108,9 @@
 
 		Parser[] parsers = new Parser[names.length];
 
-		// i counts only successes, so loaded parsers stay packed at the front: if 2 of the 19
-		// names fail, indices 0 to 16 hold parsers in list order and indices 17 and 18 stay null.
+		// i counts only successes, so loaded parsers stay packed at the front: with no extra
+		// names configured, if 2 of the 19 names fail, indices 0 to 16 hold parsers in list order
+		// and indices 17 and 18 stay null.
 		int i = 0;
 		for (String name : names)
 		{
@@ -101,6 +138,15 @@
 					e.printStackTrace();
 				}
 			}
+			catch (ClassCastException e)
+			{
+				// An extra class that does not implement Parser is skipped like one that
+				// cannot be loaded.
+				if (TRACE.isLoggable(Level.WARNING))
+				{
+					e.printStackTrace();
+				}
+			}
 			catch (InstantiationException e)
 			{
 				if (TRACE.isLoggable(Level.WARNING))
